The product table of a stock transaction is split into pages, but nothing tells the user which page is open or how many there are. The row numbers hint at it only by arithmetic. Show the position in the toolbar under the title once the products have loaded: the range of row numbers in the table and, when there is more than one page, the current page and the page count. It should always describe the rows actually displayed, and stay blank when there are none. Table contents, row numbering and arrows stay as they are.

The screen already holds everything needed to say where the user is. The fields pageNumber and totalPage sit side by side, and the load callback runs once both are settled for the page that has just arrived. Yet that callback only clears the table body, adds the new rows and syncs the arrows. The two numbers steer the paging and are never put into words, so someone checking a long transaction has to infer the page from the row numbers and has no way to learn how many pages remain.

The row numbers come from rowIndex, which starts at (pageNumber - 1) * 20 and is incremented before use. With pageNumber 2 it starts at 20 and the first row reads 21. If totalPage is 3 and the page holds 20 products, the user sees rows 21 to 40 and nothing else about position. With the new lines the toolbar subtitle reads "Rows 21-40 (page 2 of 3)". If the third page then brings 5 products, firstRow is 41, lastRow is 45, and the text becomes "Rows 41-45 (page 3 of 3)".

The subtitle of the support action bar is the natural home for this. It belongs to the toolbar the screen already has, so it needs no layout change and no new import, and it does not compete with the table for width. A label between the arrows would be closer to the controls, but that means reaching into CustomTable, which other screens probably share. Appending the text to the title would also work, though it would mix a fixed name with something that changes on every page.

Timing matters more than placement. The arrow handlers change pageNumber before their load has finished, and the old rows stay in the table until the callback clears them. If I set the text from those handlers, or from the arrow sync they also call, the toolbar would announce page 3 while the rows of page 2 were still on screen. So I set it only in the callback, after the new rows have been added. During a load the previous text remains, which is correct because the previous rows remain too.

The range needs the number of products received, not just the page size, because the last page is usually short. I keep the loaded list in a local variable, hand it to addDataToTable as before, and pass its size on. The page size now matters in two places here, so I give the 20 a name and use it both for rowIndex and for the first row of the range. That keeps the announced range and the printed row numbers from drifting apart. ICTransactionProductsLoader uses its own literal 20 for the offset and the page count, so the comment on the constant says the two must agree.

There are three edge cases. An empty result would otherwise give a backwards range such as "Rows 1-0", so a row count of zero clears the subtitle, which also removes whatever an earlier page left there. When everything fits on one page, "page 1 of 1" is noise, so the page part appears only when totalPage is above 1; seven products on a single page give "Rows 1-7". A page with one product gives "Row 41" in the singular instead of a range from 41 to 41.

Nothing changes for callers. The methods the loader relies on keep their names and meaning, the callback keeps its signature, and the value of the named page size is the same 20, so row numbering is identical. The overview comment at the top of the file lists what the callback rebuilds, so it has to mention the toolbar text as well. Before the first load ends the subtitle is simply absent, which matches the arrows staying hidden while totalPage is 0.

A test should drive the callback with a known pageNumber, totalPage and list size and read the subtitle back. The cases worth pinning are a full middle page, a short last page, a last page with a single product, a lone page without the page part, and an empty list following a filled one. One more check should confirm that tapping an arrow leaves the text alone until the callback runs, since that is the behaviour a later tidy-up could most easily break.

@@ -3,7 +3,8 @@
  * applies the stored theme, restores the page number, sets up the toolbar and builds a CustomTable
  * whose headers fix the column order. One second later it starts an ICTransactionProductsLoader.
  * That loader reads getPageNumber, queries the database, calls setTotalPage and then calls back
- * onICSTransactionProductLoaded, which rebuilds the table body and the pagination arrows. The
+ * onICSTransactionProductLoaded, which rebuilds the table body and the pagination arrows and
+ * writes the shown row range and page into the toolbar subtitle. The
  * arrow clicks change pageNumber and start a new loader, so pageNumber and totalPage are state
  * shared between this activity and its loader.
  */
@@ -74,6 +75,12 @@
      */
     private int totalPage = 0,pageNumber = 1;
 
+    /**
+     * Rows on a full page. ICTransactionProductsLoader uses the same number for its offset and
+     * page count, so the two must be changed together.
+     */
+    private static final int ROWS_PER_PAGE = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,7 +164,7 @@
 
         // Rows are numbered across pages. On page 2 rowIndex starts at 20, so after the increment
         // the first row shows as 21.
-        int rowIndex = (pageNumber - 1) * 20;
+        int rowIndex = (pageNumber - 1) * ROWS_PER_PAGE;
 
         for (ICSummaryObjectOfProductTransaction transaction : transactionList) {
 
@@ -283,8 +290,37 @@
     public void onICSTransactionProductLoaded(ICTransactionProductsLoader icsTransactionProductsLoader) {
         // remove all table data
         mCustomTable.clearTableBody();
-        addDataToTable(icsTransactionProductsLoader.getAllProducts());
+        List<ICSummaryObjectOfProductTransaction> products = icsTransactionProductsLoader.getAllProducts();
+        addDataToTable(products);
         syncPaginationArrows();
+        showPositionInToolbar(products.size());
+    }
+
+    /**
+     * Writes the position of the shown rows under the toolbar title, for example
+     * "Rows 21-40 (page 2 of 3)". The page part is left out when there is only one page, and the
+     * subtitle is removed when the table has no rows. Call this only after the rows have been
+     * replaced, because pageNumber already changes when an arrow is clicked.
+     */
+    private void showPositionInToolbar(int rowCount) {
+
+        if (rowCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        // Same numbering as the rows in addDataToTable.
+        int firstRow = (pageNumber - 1) * ROWS_PER_PAGE + 1;
+        int lastRow = firstRow + rowCount - 1;
+
+        String position = rowCount == 1 ?
+                "Row " + firstRow : "Rows " + firstRow + "-" + lastRow;
+
+        if (totalPage > 1) {
+            position += " (page " + pageNumber + " of " + totalPage + ")";
+        }
+
+        getSupportActionBar().setSubtitle(position);
     }
 
     @Override
